The Funnel board is hard to read and tune. Its class documentation says only "The Funnel game.", so nothing explains how the board is laid out, how the deal works, or which stacks can be marked against each other. The spacing around the deck, the waste and the funnel is written as bare pixel numbers in three places, which makes it easy to change one and not the others. Please document the game's layout and flow, and give the board's spacing meaningful names. The board must look and play exactly as it does now.

The class builds the whole board inside `start()`. A vertical `allGroup` holds two parts. The first is a `JLayeredPane` named `funnel`, whose 28 `CardStack` piles are placed by `Funnel_Layout`. The second is a `bottomRow` that holds the deck and a pair of waste stacks made by `CardGroup.createStockStacks( 2, ... )`. A `CardDealer` with `DEAL_SINGLE` deals one card to each pile. The 24 cards left in the deck go to the waste later. `setMaxCollects( 0 )` probably means the deck is never gathered up again. Finally a `Funnel_Marker` is given `allGroup` as its mark group, so marks can land on the piles and on the waste row alike.

Almost none of this is written down where a reader would look first. The class Javadoc is the single sentence "The Funnel game." The `start()` Javadoc says only "Initialize the board with cards and prepare it for playing." The facts that matter are scattered through inline comments in the middle of the method. These include the 28/24 split, that pile cards can pair with waste cards, and that the cover test depends on pile positions from `Funnel_Layout`. Someone reading the class for the first time, or choosing between games, has to read the whole method to learn what the board is.

The spacing has the same weakness. The deck and the waste each get `BorderFactory.createEmptyBorder( 8, 8, 8, 8 )`, and the funnel gets `createEmptyBorder( 16, 8, 8, 8 )`. These are three literal copies of one idea: an even margin, plus extra room on one side of the funnel. Since `createEmptyBorder` takes top, left, bottom, right in that order, the 16 is the funnel's top inset. The literals don't show that the three 8s are meant to match, or why the funnel's top is doubled. Tuning the margin means finding and changing every copy.

I plan to name the two values as private constants in a new constants section. The section will use the same dashed-header style as the existing "Inherited Class Methods" section. `EDGE_GAP` will be 8 and `FUNNEL_TOP_GAP` will be 16, each with a short doc comment saying where it applies. I'm keeping them private static final. No other class should depend on them, and the game and test setup only refer to this class by name, so nothing outside changes. I'm not adding a helper that builds the border. One `createEmptyBorder` call per group reads clearly enough, and a helper would hide which inset is the special one.

I considered making the bottom row own a single border instead of the deck and waste each carrying their own. That would change the gap between the deck and the waste: today the two 8-pixel borders sit side by side, which leaves 16 pixels between the cards. The task asks for the board to look the same, so each group keeps its own border.

For the documentation, I'll expand the class Javadoc into three short paragraphs: the layout, the deal, and how marking works. Each will state only what this class itself sets up. The layout paragraph says the 28 piles form the funnel under `Funnel_Layout`, with the deck and two waste stacks in a row below. The deal paragraph says one card goes to each pile and the remaining 24 are dealt singly to the waste. It also says the deck is not collected again, which is my reading of `setMaxCollects( 0 )`.

The marking paragraph says both piles and waste are played by clicking to mark, since both rule sets use `ACTION_MARK`. It says which marked cards go together is decided by `Funnel_Marker`, and that a pile card can pair with a waste card. I deliberately don't describe the pairing rule itself. That rule probably lives in `Funnel_Marker`, and stating it here would create a second copy that could drift. The `start()` Javadoc also gets a one-paragraph summary of the steps it performs, so that method reads sensibly on its own.

Edge cases are few because the runtime values don't change. Take the deck border. Today it is `createEmptyBorder( 8, 8, 8, 8 )`, giving insets of 8 on every side. It will be `createEmptyBorder( EDGE_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP )`, which is still 8 on every side. The funnel today gets top 16, left 8, bottom 8, right 8. It will get `FUNNEL_TOP_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP`, which is again top 16 and 8 on the other three sides. The order of arguments matters: swapping the funnel's first and third argument would move the extra room to the bottom, so I'm keeping `FUNNEL_TOP_GAP` in the first position.

The existing inline comments stay true: the waste still lives in a separate container from the piles, and the deal and marker comments are untouched. Because I'm moving the margin explanation into the constants' doc comments, the funnel border line gains a short comment pointing out that only its top is wider. That way the reason stays next to the call.

No behaviour changes, so the existing matching test, which deals the game once by name, should keep passing as it is. If anything were worth pinning down, it would be that the funnel's insets are (16, 8, 8, 8) and the deck's and waste's are (8, 8, 8, 8) after `start()`. That check would catch a constant being edited or an argument being reordered. The rest of the change is documentation and needs no test.

@@ -18,15 +18,44 @@
 
 /**
  * The Funnel game.
+ * <p>
+ * The board has two parts.  At the top, 28 piles are arranged into a funnel by
+ * {@link Funnel_Layout}; whether a pile counts as covered depends on the positions that layout
+ * gives it.  Below the funnel is a row holding the deck and two waste stacks.
+ * <p>
+ * At the start one card is dealt to each funnel pile, leaving 24 cards in the deck.  Those are
+ * dealt a single card at a time to the waste, and the deck is not collected again once it runs
+ * out.
+ * <p>
+ * Cards are played by clicking to mark them, on the funnel piles and on the waste alike.
+ * {@link Funnel_Marker} decides which marked cards go together and may leave the board, so a
+ * funnel card may be paired with a waste card as well as with another pile.
  *
  */
 public class Funnel extends GameBoard
 {
+
+  /*----------- Class Constants -----------*/
+
+  /**
+   * Empty space, in pixels, left on every side of the deck and the waste, and on the sides and
+   * bottom of the funnel.
+   */
+  private static final int EDGE_GAP = 8;
+
+  /**
+   * Empty space, in pixels, above the funnel.  It is wider than {@link #EDGE_GAP} so the funnel
+   * sits further from the top of the board.
+   */
+  private static final int FUNNEL_TOP_GAP = 16;
   
   /*----------- Inherited Class Methods -----------*/
 
   /**
    * Initialize the board with cards and prepare it for playing.
+   * <p>
+   * Builds the funnel of piles above a row holding the deck and the waste, deals one card to
+   * each pile, and installs the marker that applies the game's matching rules.
    */
   public void start()
   {
@@ -43,11 +72,11 @@
 
     // Create the deck from a standard card pack, and the waste stacks.
     CardGroup deck = CardGroup.createDeck( new CardPack( this ), null );
-    deck.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+    deck.setBorder( BorderFactory.createEmptyBorder( EDGE_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP ) );
     // The waste stacks sit in a different container from the funnel piles, so they never count as
     // covering a pile.
     CardGroup waste = CardGroup.createStockStacks( 2, Card.BASE_DOTTED, wasteRules );
-    waste.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
+    waste.setBorder( BorderFactory.createEmptyBorder( EDGE_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP ) );
 
     // Create a group of draggable piles.
     LayoutManager pileLayout = new CardPileLayout( 0, 0, 0 );
@@ -61,7 +90,9 @@
       stack.setRules( workRules );
       funnel.add( stack );
     }
-    funnel.setBorder( BorderFactory.createEmptyBorder( 16, 8, 8, 8 ) );
+    // Only the top of the funnel gets the wider gap; its other sides match the bottom row.
+    funnel.setBorder(
+      BorderFactory.createEmptyBorder( FUNNEL_TOP_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP ) );
 
     // Create the bottom row from the deck and waste.
     CardGroup bottomRow = new CardGroup( false );
